When a stream fails partway through a video, the watch screen goes straight to the strict server error, even if the same video has lower qualities that might still play. The viewer then has to pick another quality by hand. Playback should move down to the next lower quality of the same video, with the quality selection following it. The error should appear only once nothing lower or equal is left to try. A manual quality pick or a fresh load should start over, and a failure while a different video is still loading should show the error as today.

Today reportPlaybackFailure does two things: it logs that it is surfacing an error, and it copies STRICT_SERVER_ERROR_MESSAGE into the error field. It never looks at the other streams the state already holds. Yet selectQuality, further down, knows how to resolve a tier against playbackInfo and hand its URL to the playback manager. Everything needed to recover is present, but only a viewer's tap reaches it.

Take a video whose tiers resolve to a 1080 format at URL a, a 720 format at b and a 480 format at c, with a playing. Under the present lines a failure of a sets the error, selectedUrl stays a, and b and c are never tried. What I want is that the first failure plays b and the second plays c, each time updating the selected tier, URLs and label. Only a third failure, that of c, writes the error.

The place for this is reportPlaybackFailure itself. PlayerActions already calls it, so no caller has to change. It asks stepDownQuality first and returns if that started another stream; otherwise it falls through to the existing log and error. The message and the way it is written stay as they are, so a video with a single quality ends exactly where it does now.

This does not loosen strict server mode as I read it. The replacement comes only from the playbackInfo in the state, through the same QualityTiers.resolve that a manual choice uses. No new source is consulted; if a viewer could pick the stream by hand, the fallback may pick it too.

Choosing the next stream by enum order is tempting, since QualityTier.entries is at hand, but I don't want to rely on whether the enum runs from high to low, and two tiers can well resolve to one format. Comparing the height of the resolved formats is sturdier. nextLowerTier resolves every tier, finds the height of the URL that failed, and takes the tallest format whose height lies in 1..failedHeight and whose URL has not failed. When heights tie, the first tier in enum order wins.

The upper bound is inclusive on purpose. Two different URLs can share a height, and another 720 stream is a better answer to a broken 720 stream than a drop to 480. That is why a height comparison alone is not enough and I keep failedUrls: without it, the 720 format that just failed would qualify again. With it, a second tier pointing at the same URL is skipped as well.

Heights of 0 need care. If the failed format has height 0, the range 1..0 is empty and the error shows as before. I prefer that to guessing, because nothing can be called lower than an unknown height, and jumping to the tallest stream could use far more data than the viewer chose. Likewise a format of height 0 is never picked as a replacement. If the failed URL matches no resolved format, or no URL is selected, the result is also today's error.

The sequence must end. For a given playbackInfo each step records one more URL, and a recorded URL is never chosen again, so there are at most as many steps as distinct URLs. If the real culprit is a separate audio URL shared by all tiers, the viewer passes through the lower qualities and then sees the error, which is slower than now but still finite.

The memory of failures should not outlive its reason. loadVideo and watchVideo both clear failedUrls, since a reload may make the same URLs good again. A manual pick clears it too, but only when the pick actually started a stream. So a viewer who chooses 1080 again after it failed gets a real retry, and if it fails again the fallback to 720 is once more available.

watchVideo brings a subtler trap. It sets videoId before its load runs, so for a while the state probably still holds the previous video's playbackInfo. A failure of the old stream in that window would make a naive fallback call playStream with the new id and an old URL. I therefore remember the leftover object in staleInfo when the id really changes, and stepDownQuality declines while the state still holds that same instance. Identity is enough, and it needs no knowledge of how the loader proceeds. A manual pick in that window keeps its present behaviour; it is a separate question.

Playing a tier and recording it now has two users, so I move it from selectQuality into playTier, which reports whether anything was played. The old code copies the state it read at the top of the method after playStream has run, so anything written in between is lost: if showComments turned true meanwhile, it would revert to false. Now that a failure can also trigger the switch, I write only the four selection fields through _uiState.update, applied to the current value. selectQuality still returns Unit, and a tier that resolves to nothing still changes nothing.

Initialisation order matters for the new set. The init block can call loadVideo, which now touches failedUrls at once, so the property has to be declared above init or it would be null at that moment. Placing it beside commentsJob takes care of that. The fields are plain and unsynchronised, which is fine if failures, picks and loads all arrive on the main thread; that is probably so for a view model driven by the screen, but worth confirming.

One thing I have to check outside this class is how the playback manager behaves after an error. The comment on selectQuality says it keeps the position on a switch; whether that holds when the player has just failed, rather than while it is playing, depends on its own code. I also expect the player to report each failure once. A duplicate report after the switch would count against the new stream and cost one extra step.

Tests should fix the sequence for the 1080, 720, 480 case: after the first failure selectedUrl is b and error is unchanged, after the third the message is set. They should also cover two tiers sharing one URL, a failed format of height 0 going straight to the error, a manual pick making a failed stream eligible again, and a failure between watchVideo and the arrival of new playback info, where playStream must not be called.

@@ -3,7 +3,8 @@
  * It recomputes the per-tier quality labels whenever the state changes. Loading goes through
  * VideoLoader, launched in viewModelScope by loadVideo or run in the caller's coroutine by
  * watchVideo. Quality changes go to the playback manager first, and only then is the chosen tier,
- * URLs and label recorded in the state.
+ * URLs and label recorded in the state. A stream that fails mid-playback is replaced by the next
+ * lower quality of the same video; the error is shown only when no such stream is left.
  */
 package app.watch
 
@@ -68,6 +69,19 @@
 
     var commentsJob: Job? = null
 
+    /**
+     * URLs that have failed mid-playback, so that a step down never returns to one of them.
+     * Emptied by every load and by a manual quality pick. Declared before init, which may
+     * already start a load.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * The previous video's playbackInfo, remembered when watchVideo changes the id. While the
+     * state still holds this very object, its formats do not belong to videoId.
+     */
+    private var staleInfo: PlaybackInfo? = null
+
     init {
         // With a blank id no load starts here; watchVideo can set an id and load later.
         if (!videoId.isBlank()) {
@@ -104,10 +118,12 @@
     }
 
     /**
-     * Called by the player when playback fails mid-stream; shows the
-     * strict server mode error.
+     * Called by the player when playback fails mid-stream. Steps down to the next
+     * lower quality of the same video, and shows the strict server mode error when
+     * there is none left to try.
      */
     fun reportPlaybackFailure() {
+        if (stepDownQuality()) return
         AppLog.log(
             this, "WatchViewModel",
             "player failed mid-playback for $videoId — surfacing error (strict server mode)"
@@ -116,13 +132,56 @@
         _uiState.value = _uiState.value.copy(error = STRICT_SERVER_ERROR_MESSAGE)
     }
 
+    /**
+     * Marks the selected stream as failed and plays the next lower one. Returns false, with
+     * nothing played, when there is no stream to step down to.
+     */
+    private fun stepDownQuality(): Boolean {
+        val state = uiStateFlow.value
+        val info = state.playbackInfo ?: return false
+        // The new video is still loading, so these formats belong to the one before it.
+        if (info === staleInfo) return false
+        val failedUrl = state.selectedUrl ?: return false
+        failedUrls.add(failedUrl)
+        val tier = nextLowerTier(info, failedUrl) ?: return false
+        AppLog.log(
+            this, "WatchViewModel",
+            "player failed mid-playback for $videoId — stepping down to ${tier.label}"
+        )
+        return playTier(tier)
+    }
+
+    /**
+     * Finds the tier with the tallest format that is no taller than the failed one and has not
+     * failed itself. Null when the failed format's height is unknown or nothing is left.
+     */
+    private fun nextLowerTier(info: PlaybackInfo, failedUrl: String): QualityTier? {
+        val formats = QualityTier.entries.mapNotNull { tier ->
+            QualityTiers.resolve(tier, info)?.let { (format, _) -> tier to format }
+        }
+        val failedHeight = formats.firstOrNull { (_, format) -> format.url == failedUrl }
+            ?.second?.height ?: return null
+        // A failed height of 0 makes the range empty. Another URL of equal height is allowed.
+        return formats
+            .filter { (_, format) -> format.height in 1..failedHeight && format.url !in failedUrls }
+            .maxByOrNull { (_, format) -> format.height }
+            ?.first
+    }
+
     fun loadVideo() {
+        // A fresh load may make streams playable that failed before.
+        failedUrls.clear()
         // Returns at once; the load runs later in viewModelScope.
         viewModelScope.launch { with(VideoLoader(this@WatchViewModel)) { run() } }
     }
 
     /** Opens another video in place, as a related video's click does. */
     suspend fun watchVideo(videoId: String) = coroutineScope {
+        // Until the load replaces it, playbackInfo still describes the video being left.
+        if (videoId != this@WatchViewModel.videoId) {
+            staleInfo = uiStateFlow.value.playbackInfo
+        }
+        failedUrls.clear()
         // The loader receives only the ViewModel, so the new id must be set first. Unlike
         // loadVideo, the load runs inside the caller's coroutine.
         this@WatchViewModel.videoId = videoId
@@ -140,14 +199,29 @@
 
     /** Plays the chosen tier's stream; the manager keeps the position on the switch. */
     fun selectQuality(tier: QualityTier) {
-        val state = uiStateFlow.value
-        // Returns with no change when there is no playbackInfo yet or the tier resolves to
-        // nothing.
-        val (format, audio) = state.playbackInfo?.let { QualityTiers.resolve(tier, it) } ?: return
+        // A manual pick starts over, so streams that failed earlier may be tried again.
+        if (playTier(tier)) failedUrls.clear()
+    }
+
+    /**
+     * Plays the stream the tier resolves to and records it in the state. Returns false, with no
+     * change, when there is no playbackInfo yet or the tier resolves to nothing.
+     */
+    private fun playTier(tier: QualityTier): Boolean {
+        val info = uiStateFlow.value.playbackInfo ?: return false
+        val (format, audio) = QualityTiers.resolve(tier, info) ?: return false
         playbackManager.playStream(videoId, format.url, audio)
-        // Written from the state read at the start of the method, after playStream has been
-        // called.
-        uiStateFlow.value = state.copy(selectedTier = tier, selectedUrl = format.url, audioUrl = audio, selectedQualityLabel = format.qualityLabel)
+        // Applied to the current state after playStream has been called, so that only the
+        // selection fields change.
+        _uiState.update {
+            it.copy(
+                selectedTier = tier,
+                selectedUrl = format.url,
+                audioUrl = audio,
+                selectedQualityLabel = format.qualityLabel
+            )
+        }
+        return true
     }
 
     companion object {
